The question/note popup keeps whatever was last typed in its title and content fields, whichever item or kind it is opened for next. Text typed as a note on one item shows up when the popup opens to ask a question or reply somewhere else, and confirm then sends it there. A title left from an expert question is even sent, unseen, with a later note. Each item the popup opens for should have its own unsent title and content. Switching targets should not lose work, and a successful save should discard only what was sent. Photos stay as they are.

The popup has one pair of text fields, question_title and question_content, shared by every mode. The four show methods only set the request parameters, contentType and the visibility of parts of the layout. None of them touches the text. The fields are emptied in exactly one place, ObserverCall.onSucess. So whatever the user typed and did not save stays in the fields for as long as the popup object lives, and it goes with whatever target the next show call picks.

Take a concrete case. A user opens noteShow for subject "A01", item 12, type "Ebook", child "3". They type "foo" and tap cancel, which only calls pop.hide(). Later they open questionShow for item 40 on the same screen. Today the content field already holds "foo", and one tap on confirm sends saveQuestion with content "foo" for item 40. The title is worse because it is hidden. professionShow shows the title field and requires it. If the user types a title there and abandons the expert question, a later noteShow hides the field but saveQuestionOrNote still reads question_title and sends it to saveNote. The note is then saved under a title the user cannot see.

Simply clearing the fields in every show method would fix the leak, but it would throw work away. A half-written note would vanish the moment the user looks at a question on another item. The comment in noteShow says the typed text is kept, so the aim of keeping unsent text is clearly wanted. The text just needs to stay with the target it was written for. So I want a draft per target: a map from a key to a small holder of title and content, plus the key the fields currently belong to.

The key has to tell targets apart using exactly what each show method receives. For notes that is the kind plus subjectCode, dataId, dataType and dataChildId. For questions it is the kind plus subjectCode, dataId, dataTcId, dataType, dataMark and sectionCode. For answers it is the kind plus topicId, quesId, tagUid and tagType. professionShow only gets a subjectCode, so expert drafts are kept per subject under a separate "Profession" kind. That keeps them apart from normal questions, which share contentType QUESTION_ASK. The parts are joined with "|". The example note above gives "Note|A01|12|Ebook|3", and a null part simply reads as "null", which is still a stable key. I use the existing contentType constants for the kind prefix so a note and an answer with the same numbers can never collide.

Switching happens at the start of each show method. Whatever the fields hold is stored under the current key. If both fields are empty, that key's entry is removed instead, so the map does not fill with empty drafts. Then the fields are loaded from the new key's draft, or emptied when there is none, and the cursor goes to the end of the content. Stashing at show time rather than on cancel matters. The popup can also be closed by the upload-failure path, which calls pop.hide(), and possibly by touching outside it, and none of those pass through a hook I control. Reading the fields when the next show call arrives covers every way of closing. Reopening the same target stashes and reloads the same entry, so the text comes back unchanged.

Under the new behaviour the example plays out differently. After "foo" is typed for the note and cancelled, questionShow for item 40 stores "foo" under "Note|A01|12|Ebook|3" and opens with both fields empty. Opening noteShow for item 12 again puts "foo" back. For the title case, the abandoned expert title is stored under "Profession|" plus the subject, and the following noteShow loads the note's own draft, whose title is empty. saveNote therefore gets an empty title, as the hidden field suggests.

A successful save has to drop the draft that was sent, and only that one. ObserverCall currently clears the fields unconditionally. I give it the key the request was sent for. On success it removes that entry, and it clears the fields only while they still belong to that key. The key must be taken when confirm is pressed, not when saveQuestionOrNote runs. With photos, the save waits for uploadImgList, and the confirm branch already reads content up front for the same reason. So onClick captures currentDraftKey next to content, and saveQuestionOrNote takes it as a third parameter. saveQuestionOrNote is private, so no caller outside the class notices.

Failure paths need no new code. ObserverCall.onFailure leaves the fields alone, so the text stays on screen for another confirm, and it is stored under its key at the next switch. The upload failure hides the popup without clearing anything, and the same stash at the next show preserves the text.

The first show call is the one edge where there is no current key. currentDraftKey starts null, so nothing is stored and the fields are set from the new key's draft, which is empty. The fields cannot hold anything before the first show anyway, since the popup has not been displayed.

I considered keying drafts on contentType alone. That would stop notes leaking into questions, but a reply typed for one question would still appear as the reply to another. The answer screens open answerShow from a list of questions with different topicId and quesId values, so per-item keys are needed. I also considered storing the photo selection per draft. The grid is only driven through create, getDatas, getResult and notifyDataSetChanged(null), and I do not know of a way to hand a saved list back to it. Photos therefore stay out of scope, and the task says so.

The change needs java.util.HashMap and java.util.Map imports, two fields, a private static holder class, a key builder and the switching method. ObserverCall gets a key field and a constructor parameter. The four show methods get one call each, and two comments need mending. The noteShow comment claiming typed text is kept across calls becomes wrong, and so does the ObserverCall comment about clearing only there. Nothing public changes. Constructors, show signatures, SaveLinstener and onActivityResult stay as they are, so every caller compiles and behaves the same, apart from fields that now start empty for a new target.

Validation is untouched. Confirm still checks question_content for emptiness and, in expert mode, question_title. It now checks the text of the current target, which is what the user sees.

A test should open noteShow, type text, call questionShow with other identifiers and assert both fields are empty. It should then call noteShow with the original identifiers and assert the text returns. A second case should type an expert title, switch to noteShow and confirm that the title passed to saveNote is empty. A third should confirm a save, call noteShow for another item in between, deliver success, and check that the other item's fields are not cleared while the saved draft is gone.

@@ -33,6 +33,8 @@
 import com.ralvario.widget.PhotoGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PopQuestionNote {
     /**
@@ -91,6 +93,17 @@
     private SaveLinstener saveLinstener;
 
     /**
+     * Unsent title and content, one entry per target. The key names the kind of item and the item
+     * it belongs to, so text typed for one note, question or answer never shows up when the popup
+     * is opened for another one.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * Key of the target the fields currently belong to. Null until the first show method runs.
+     */
+    private String currentDraftKey;
+
+    /**
      * With no save listener, results are reported only by toasts.
      */
     public PopQuestionNote(BaseActivity activity, View showView) {
@@ -137,9 +150,56 @@
     }
 
     /**
+     * Text typed but not yet saved for one target.
+     */
+    private static class Draft {
+        final String title;
+        final String content;
+
+        Draft(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Builds the draft key of a target. The parts are joined with "|", so for example a note on
+     * subject "A01", item 12 of type "Ebook" and child "3" gives "Note|A01|12|Ebook|3".
+     */
+    private static String buildDraftKey(String kind, Object... parts) {
+        StringBuilder sb = new StringBuilder(kind);
+        for (Object part : parts) {
+            sb.append("|").append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps what the fields hold as the draft of the current target, then fills them with the
+     * draft of the new one, or empties them when it has none. Empty fields remove the old draft
+     * instead of storing it.
+     */
+    private void switchDraft(String newKey) {
+        if (currentDraftKey != null) {
+            String title = question_title.getText().toString();
+            String content = question_content.getText().toString();
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                drafts.remove(currentDraftKey);
+            } else {
+                drafts.put(currentDraftKey, new Draft(title, content));
+            }
+        }
+        currentDraftKey = newKey;
+        Draft draft = drafts.get(newKey);
+        question_title.setText(draft == null ? "" : draft.title);
+        question_content.setText(draft == null ? "" : draft.content);
+        question_content.setSelection(question_content.getText().length());
+    }
+
+    /**
      * 保存笔记、提问或回复
      */
-    private void saveQuestionOrNote(String content, String pics) {
+    private void saveQuestionOrNote(String content, String pics, String draftKey) {
         // The title is read for every kind, but saveAnswer does not take it.
         String title = question_title.getText().toString();
         switch (contentType) {
@@ -147,18 +207,18 @@
             case QUESTION_NOTE:
                 //保存笔记
                 RetrofitService.getInstance().saveNote(title, content, subjectCode, dataId, dataType,
-                        "Note", openLevel, dataChildId, new ObserverCall(activity, fragment, true));
+                        "Note", openLevel, dataChildId, new ObserverCall(activity, fragment, true, draftKey));
                 break;
             // Questions send pics, dataTcId, dataMark and sectionCode but not openLevel. Expert
             // questions differ from normal ones only through the values professionShow stores.
             case QUESTION_ASK:
                 //保存提问
                 RetrofitService.getInstance().saveQuestion(title, content, subjectCode, dataId, dataTcId, dataType,
-                        dataMark, pics, sectionCode, new ObserverCall(activity, fragment, true));
+                        dataMark, pics, sectionCode, new ObserverCall(activity, fragment, true, draftKey));
                 break;
             case QUESTION_RESPONSE:
                 //保存回复
-                RetrofitService.getInstance().saveAnswer(topicId, quesId, tagUid, tagType, content, pics, new ObserverCall(activity, fragment, true));
+                RetrofitService.getInstance().saveAnswer(topicId, quesId, tagUid, tagType, content, pics, new ObserverCall(activity, fragment, true, draftKey));
                 break;
         }
     }
@@ -203,8 +263,9 @@
                     return;
                 }
                 // Read before the upload, so the callback saves the text as it was when confirm
-                // was pressed.
+                // was pressed and drops the draft of the target it was typed for.
                 String content = question_content.getText().toString();
+                String draftKey = currentDraftKey;
                 // With photos, the save waits for the upload to finish; without photos, it is sent
                 // at once with an empty pics string.
                 if (photo.getDatas().size() > 0) {
@@ -224,11 +285,12 @@
                                     }
                                 }
                             }
-                            saveQuestionOrNote(content, sb.toString());
+                            saveQuestionOrNote(content, sb.toString(), draftKey);
                         }
 
                         // An upload failure reports fail and hides the popup, whereas a failed
-                        // save in ObserverCall leaves it open.
+                        // save in ObserverCall leaves it open. The typed text stays in the fields
+                        // and is kept as a draft when the next show method runs.
                         @Override
                         public void onFailure(String failInfo) {
                             ToastUtil.toast(PopQuestionNote.this.activity, failInfo);
@@ -238,7 +300,7 @@
                         }
                     });
                 } else {
-                    saveQuestionOrNote(content, "");
+                    saveQuestionOrNote(content, "", draftKey);
                 }
                 break;
         }
@@ -249,8 +311,9 @@
      */
     public void noteShow(String subjectCode, int mDataId, String mDataType, String dataChildId) {
         // openLevel is recomputed from the toggles because professionShow may have left it as
-        // "Profession". Typed text is kept, since the fields are cleared only after a successful
-        // save.
+        // "Profession". The fields are filled with the draft kept for this item, so text typed
+        // for another item or kind stays with that one.
+        switchDraft(buildDraftKey(QUESTION_NOTE, subjectCode, mDataId, mDataType, dataChildId));
         this.subjectCode = subjectCode;
         this.dataId = mDataId;
         this.dataType = mDataType;
@@ -271,7 +334,9 @@
      * 提问
      */
     public void questionShow(String subjectCode, int dataId, int dataTcId, String dataType, String dataMark, String sectionCode) {
-        // Shows the photo grid and the question area, and keeps the title field hidden.
+        // Shows the photo grid and the question area, and keeps the title field hidden. The
+        // fields are filled with the draft kept for this question target.
+        switchDraft(buildDraftKey(QUESTION_ASK, subjectCode, dataId, dataTcId, dataType, dataMark, sectionCode));
         this.subjectCode = subjectCode;
         this.dataId = dataId;
         this.dataTcId = dataTcId;
@@ -296,7 +361,9 @@
      */
     public void professionShow(String subjectCode) {
         // Only subjectCode comes from the caller. dataId, dataTcId and sectionCode keep whatever
-        // an earlier show call left, which is zero or null on first use.
+        // an earlier show call left, which is zero or null on first use. Expert drafts are kept
+        // per subject, apart from the drafts of normal questions.
+        switchDraft(buildDraftKey("Profession", subjectCode));
         this.subjectCode = subjectCode;
         this.dataType = QUESTION_ASK;
         this.contentType = QUESTION_ASK;
@@ -328,7 +395,9 @@
      * 回复
      */
     public void answerShow(int topicId, int quesId, int tagUid, String tagType) {
-        // question_ll and note_ll are left as the previous show call set them.
+        // question_ll and note_ll are left as the previous show call set them. The fields are
+        // filled with the draft kept for this reply target.
+        switchDraft(buildDraftKey(QUESTION_RESPONSE, topicId, quesId, tagUid, tagType));
         this.topicId = topicId;
         this.quesId = quesId;
         this.tagUid = tagUid;
@@ -350,15 +419,26 @@
      * result arrives, not when the request was sent.
      */
     private class ObserverCall extends RetrofitObserver {
-        public ObserverCall(Activity activity, Fragment fragment, boolean showLoading) {
+        /**
+         * Draft key of the target the request was sent for, taken when confirm was pressed.
+         */
+        private final String draftKey;
+
+        public ObserverCall(Activity activity, Fragment fragment, boolean showLoading, String draftKey) {
             super(activity, fragment, showLoading);
+            this.draftKey = draftKey;
         }
 
         @Override
         public void onSucess(Object datas) {
-            // Cleared only here, so after a failure the typed text stays for another confirm.
-            question_title.setText("");
-            question_content.setText("");
+            // The saved target's draft is dropped only here, so after a failure the typed text
+            // stays for another confirm. The fields are cleared only while they still belong to
+            // that target, so text typed for another one in the meantime stays.
+            drafts.remove(draftKey);
+            if (TextUtils.equals(draftKey, currentDraftKey)) {
+                question_title.setText("");
+                question_content.setText("");
+            }
             if (saveLinstener != null)
                 saveLinstener.success();
             String tip;
